When a registration reply comes back, the code that picks which message to show and the code that saves the new account and starts the login are mixed together. Three nested branches each show their own toast. It should be clear which text each kind of reply (none, error, success, other) produces, and separately what a successful registration does afterwards. What the user sees and the login flow must stay exactly as they are.

Right now the `result()` callback in `createAccount` handles the registration reply in several nested branches. A null reply shows `service_result`. A non-null reply goes into an inner chain: ERROR splits again on whether the error text equals "conflict(409)" ignoring case, and RESULT shows `register_success`. Only after that does RESULT save the account under "account" and "pwd", set "check", assign `user_name` and `pwd`, and post `LOGIN_ACCOUNT`. The same `Tool.initToast(getApplicationContext(), getString(...))` call appears four times, once per leaf. The one branch with side effects is buried two levels deep, beside branches that only show a message. That makes it hard to see that the account is stored only on RESULT, and that any other reply type does nothing at all.

I want to split the two concerns. A private method on the activity, `registerResultMessage(IQ)`, maps a reply to a string resource id. null gives `service_result`. ERROR gives `accounted` or `register_fail`, using the same conflict test. RESULT gives `register_success`. Anything else gives 0. The callback then shows the toast once if the id is non-zero. After that, one flat check on `result != null && result.getType() == IQ.Type.RESULT` guards the save-and-login steps. Zero is safe as "no message" because Android never assigns 0 as a resource id. I also considered flattening the nesting in place with an early return after the null case. That would still leave four toast calls and the side effects tangled into the message choice. I also considered moving the save-and-login steps into their own method, but that only moves the nesting. Choosing the message is the part that repeats, so that is the part to pull out.

Order is the main thing to preserve. On success the old code shows the toast first and then writes the preferences and posts the message. The new code does the same, because the toast call comes before the RESULT block. The fields are still assigned before `mhandler.sendEmptyMessage(LOGIN_ACCOUNT)`, which the handler depends on, so that comment still holds. An ERROR reply with no error object would still throw on `getError()`, just as before. I keep the conflict comparison character for character. The comment about only ERROR and RESULT being handled moves into the helper, where it still applies.

Two examples. For an IQ of type ERROR whose error prints as "Conflict(409)", the old lines reach the inner `if`, match ignoring case, and show `accounted`. The new lines get `R.string.accounted` from the helper and show it. The RESULT guard is false, so nothing is saved in either version. For a RESULT reply, both versions show `register_success`, store "account", "pwd" and "check", set the two fields, and post `LOGIN_ACCOUNT`. A reply of another type, such as GET, shows nothing and starts no login in both versions.

A test should pin down the mapping directly. null, ERROR with the conflict text, ERROR with other text, RESULT, and an unexpected type should map to the four resource ids and 0. It should also check that only RESULT triggers the preference writes and the login message. The existing Robolectric setup of the activity should keep working, since `onCreate` is untouched.

@@ -213,6 +213,29 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Picks the toast text for a registration reply: null means no reply, ERROR is split into an
+     * existing account and other failures, RESULT means success. Any other reply type gets 0 and
+     * shows nothing.
+     */
+    private int registerResultMessage(IQ result) {
+        if (result == null) {
+            return R.string.service_result;
+        }
+        if (result.getType() == IQ.Type.ERROR) {
+            // The error's text is compared with conflict(409), ignoring case, to tell
+            // an existing account apart from other failures.
+            if (result.getError().toString().equalsIgnoreCase("conflict(409)")) {
+                return R.string.accounted;
+            }
+            return R.string.register_fail;
+        }
+        if (result.getType() == IQ.Type.RESULT) {
+            return R.string.register_success;
+        }
+        return 0;
     }
 
     /**
@@ -251,31 +274,21 @@
             protected void result(Object object) {
                 IQ result = (IQ) object;
 
-                if (result == null) {
-                    Tool.initToast(getApplicationContext(), getString(R.string.service_result));
-                } else {
-                    // Only ERROR and RESULT are handled; any other reply type shows nothing and
-                    // starts no login.
-                    if (result.getType() == IQ.Type.ERROR) {
-                        // The error's text is compared with conflict(409), ignoring case, to tell
-                        // an existing account apart from other failures.
-                        if (result.getError().toString().equalsIgnoreCase("conflict(409)")) {
-                            Tool.initToast(getApplicationContext(), getString(R.string.accounted));
-                        } else {
-                            Tool.initToast(getApplicationContext(), getString(R.string.register_fail));
-                        }
-                    } else if (result.getType() == IQ.Type.RESULT) {
-                        Tool.initToast(getApplicationContext(), getString(R.string.register_success));
-                        // Stored under the same keys that onCreate reads, so a later launch can
-                        // take the direct-login branch.
-                        MyAndroidUtil.editXmlByString("account",userName);
-                        MyAndroidUtil.editXmlByString("pwd",passWord);
-                        MyAndroidUtil.editXml("check",true);
-                        // Set before posting because the LOGIN_ACCOUNT handler reads these fields.
-                        user_name = userName;
-                        pwd = passWord;
-                        mhandler.sendEmptyMessage(LOGIN_ACCOUNT);
-                    }
+                int messageId = registerResultMessage(result);
+                if (messageId != 0) {
+                    Tool.initToast(getApplicationContext(), getString(messageId));
+                }
+                // Only a RESULT reply saves the account and starts the login.
+                if (result != null && result.getType() == IQ.Type.RESULT) {
+                    // Stored under the same keys that onCreate reads, so a later launch can
+                    // take the direct-login branch.
+                    MyAndroidUtil.editXmlByString("account",userName);
+                    MyAndroidUtil.editXmlByString("pwd",passWord);
+                    MyAndroidUtil.editXml("check",true);
+                    // Set before posting because the LOGIN_ACCOUNT handler reads these fields.
+                    user_name = userName;
+                    pwd = passWord;
+                    mhandler.sendEmptyMessage(LOGIN_ACCOUNT);
                 }
             }
         };
